PassengerFlowLayout starts a new row whenever the next passenger tag does not fit, and nothing bounds how many rows it makes. A long list of tags can therefore make one order item much taller than its neighbours. Callers need an optional limit on the number of rows. Tags that would need a further row should not be shown or take up space, and the last tag shown should not end in a separator dot that leads nowhere. The limit must be changeable at any time, and without one the layout must look exactly as it does today.

The branch that handles a full row has a single test, `(lineWidth + paddingLeft + paddingRight) > sizeWidth`. When it is true, the layout sets `wrapped` and places the child on a new row, however many rows exist already. The number of rows therefore depends only on the tags and the available width. The view holder passes `order.passengerInfo?.passengerInfoListItem` to `setItems`, so the length of the list is probably decided by the order data and not by the screen.

The limit belongs in the layout and not in the caller. A caller could shorten the list before calling `setItems`, but it does not know how many tags fit in a row, because that depends on measured widths and on the width spec. Only `onMeasure` knows when another row is needed. I add a public `maxRows` property where zero or less means no limit, and zero is the default. Its setter calls `requestLayout()` when the value really changes, so a limit set after the tags are in place still takes effect.

The check goes at the top of the branch for a full row, before `wrapped = true`. If the current row is already the last one allowed, the loop stops there. I stop at the first child that does not fit instead of trying later, narrower ones, because filling the gap would change the order of the tags and make the result hard to predict. Stopping before `wrapped` is set matters too. With a limit of one row, the layout still counts as a single row, and it keeps the width of the tags it shows instead of claiming the full row limit.

Counting rows has one trap. The existing comment says that a child wider than the limit on an empty row also lands in this branch. If every visit counted as a new row, an oversized first tag would be refused under a limit of one, and the view would show nothing. I therefore start `rowCount` at 1 and compare or increment it only when `positions` is not empty. An empty `positions` means that the child opens the first row, which is always allowed.

Stopping early breaks an assumption in `onLayout`. It calls `positions.get(index++)` for every visible child, so with fewer rectangles than children it would throw an `IndexOutOfBoundsException`. I record the early stop in a `truncated` flag, and `onLayout` gives the remaining children an empty rectangle once `index` reaches `positions.size`. The test includes the flag, so any other mismatch between the two passes still fails loudly as it does now. Setting the leftover children to `GONE` would be an alternative, but the next measure pass would skip them, and they could not come back when the limit is raised or the view gets wider.

The separator needs care as well. The last tag shown under a limit is usually not the last item of the list, so its dot is visible and points at nothing. During layout I set that dot to `INVISIBLE`, not `GONE`, because `INVISIBLE` keeps its space. The measured widths stay valid and no new layout request is raised from inside a layout pass. A dot that is already `GONE` is left alone, since the final item of the list hides its dot that way. For every other tag the dot is set to `VISIBLE`, which restores it after a limit is lifted and does nothing when it is visible already.

Take a row limit of 900px, no padding, and four tags 400, 400, 250 and 300px wide. Today the first two tags use 800px, the third would bring the row to 1050px, and it starts a second row, which the fourth joins at 550px. With `maxRows` set to 1, the third tag reaches the branch while `positions` holds two rectangles and `rowCount` is 1, so the loop ends. The layout is 800px wide, the second tag loses its dot, and the last two tags get empty rectangles.

Now take a first tag of 950px followed by one of 100px, again with `maxRows` at 1. The first tag fails the width test, but `positions` is empty, so it is placed as it is today. The second tag would need another row and is left out. With `maxRows` at 0, neither case ever stops early, `truncated` stays false, and every rectangle is the same as now.

Both `truncated` and `rowCount` are set afresh next to `positions.clear()`, because a parent may measure the view several times with different widths before laying it out. Only the last measure pass should decide what `onLayout` does.

A test should fix the default case first, with the same child bounds with no limit as before. It should then cover the two examples, a list that fits exactly within the limit, and a limit raised from 1 to 0 after layout. That last case should bring back both the hidden tags and the missing dot.

@@ -1,8 +1,10 @@
 /*
  * Lays out passenger info items as a flow: each visible child sits after the previous one in its
  * row, and a child that would pass the width limit starts a new row. onMeasure works out every
- * child's rectangle and stores it in positions. onLayout only replays those rectangles, so each
- * layout pass relies on a measure pass over the same visible children. setItems rebuilds the
+ * child's rectangle and stores it in positions. onLayout replays those rectangles, so each
+ * layout pass relies on a measure pass over the same visible children. When maxRows ends the flow
+ * early, onLayout gives the remaining children an empty rectangle and blanks the separator of the
+ * last one shown. setItems rebuilds the
  * children from a list, with a dot separator on every item but the last, and applyItemStyle styles
  * each item by the dark or light theme.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Holds one rectangle per visible child, in child order, rebuilt on every measure; onLayout
-     * reads it back in the same order.
+     * reads it back in the same order. Children left out by maxRows have no rectangle.
      */
     private val positions: MutableList<PositionRect> = ArrayList()
     /**
@@ -44,6 +46,22 @@
      * of the single row's used width plus padding.
      */
     private var wrapped = false
+    /**
+     * Set when maxRows ended the last measure before every visible child had a rectangle.
+     */
+    private var truncated = false
+
+    /**
+     * The largest number of rows to show. The first child that would need a further row is left
+     * out together with all children after it. Zero or less means no limit, which is the default.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -84,6 +102,8 @@
         // Cleared on each pass, so rectangles from an earlier measure never pair with the wrong
         // child.
         positions.clear()
+        truncated = false
+        var rowCount = 1 //当前行的序号，从 1 开始
         wrapped = false
         if (childCount > 0) {
             var i = 0
@@ -131,6 +151,16 @@
                 // 900 and the child starts a new row at the left padding. A child wider than the
                 // limit on an empty row also lands here and gets a row of its own.
                 if ((lineWidth + paddingLeft + paddingRight) > sizeWidth) { //当前行放不下，加上左右 padding 超出了限制的宽度
+                    // With no rectangle stored yet, this child opens the first row, which is
+                    // always allowed. Any other child needs a further row, and at the limit the
+                    // flow ends here.
+                    if (positions.isNotEmpty()) {
+                        if (maxRows > 0 && rowCount == maxRows) {
+                            truncated = true
+                            break
+                        }
+                        rowCount++
+                    }
                     //换行
                     wrapped = true
 
@@ -189,6 +219,14 @@
                     i++
                     continue
                 }
+
+                // Children past the row limit have no rectangle; an empty one keeps them unseen.
+                if (truncated && index == positions.size) {
+                    child.layout(0, 0, 0, 0)
+                    i++
+                    continue
+                }
+                updateSeparator(child, truncated && index == positions.size - 1)
 
                 // The rectangle already includes padding and margins, so it is passed to layout
                 // unchanged.
@@ -234,6 +272,18 @@
         }
     }
 
+    /**
+     * Blanks the separator of the last shown child when the row limit cut off the children after
+     * it, and shows it again otherwise. INVISIBLE keeps the measured widths valid. A separator
+     * that is GONE belongs to the final item and stays that way.
+     */
+    private fun updateSeparator(child: View, endsFlow: Boolean) {
+        val point: View? = child.findViewById<View>(R.id.point)
+        if (point != null && point.visibility != View.GONE) {
+            point.visibility = if (endsFlow) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun createItemView(
         item: NPullOrdersResponse.PassengerInfoItem,
         last: Boolean
